Pulling down to refresh the recommendation list swaps the rows on screen for the full-screen loading view. If that refresh fails, the user gets the error screen, and every row they had already paged through is hidden behind it. The error and empty screens also give no way to try again apart from another swipe. A pull-to-refresh over rows that are already shown should leave them visible. If it fails, the rows and their paging should stay as they were. Tapping the error or empty screen should start a fresh load with the loading view.

Today `refresh` does the same thing whether it is the first load or a swipe. It resets `mNextRequestPage` to 1, clears `mLoadMorePending`, turns load-more off, asks the presenter for page 1 and calls `mStatusView.showLoading()`. On a swipe the status view therefore drops the list for the loading view while the swipe spinner also turns. That alone is an awkward double indicator. The real loss comes in `firstLoadFail`: it re-enables load-more and calls `showError()`. The adapter still holds the old rows, but they sit behind the error view, and the counter is left at 1.

The cause is that `refresh` cannot tell a blank screen from one that already shows data, and `firstLoadFail` cannot tell either. So I give `refresh` a parameter that forces the loading view. The swipe listener passes false. The initial call in `initEventAndData` passes true, which changes nothing there because the list is empty at that point. When loading is not forced, `refresh` looks at `mAdapter.getData()`. If rows are present, it records in a new `mRefreshKeepsContent` flag that this refresh runs over visible content and it skips `showLoading()`.

To undo a failed refresh I need the paging state from before it. The counter is reset inside `refresh`, so I save it first in `mPageBeforeRefresh`. There is a trap in that save. If a second swipe arrives while the first refresh is still in flight, the counter is already 1 and saving it would lose the real value. A counter of 1 only occurs before any page has been applied or while a refresh is outstanding, so I save only when the counter is not 1. The swipe layout probably ignores a second gesture while its spinner runs, but the guard costs one condition.

The other half of the state is whether paging had ended. `setData` ends with `if(size<mPageSize)` choosing between `loadMoreEnd(isRefresh)` and `loadMoreComplete()`. I store that comparison in a new `mPagingEnded` field and branch on it, so the adapter call stays exactly as it is. The gone flag passed to `loadMoreEnd` does not need its own field. `setData` increments the counter before anything else. `isRefresh` is true only when `firstLoadSuccess` calls it, or when `loadMoreSuccess` calls it with the counter at 1. In both cases the counter was 1 and is 2 afterwards. A later page starts at 2 or more and ends at 3 or more. So the saved counter equals 2 exactly when the last end was reported with `true`. I write that derivation into a comment beside the restore so nobody has to work it out again.

`firstLoadFail` now checks `mRefreshKeepsContent` first. When it is set, the method clears the flag and puts `mPageBeforeRefresh` back into `mNextRequestPage`. It then re-enables load-more and hands the adapter the end state again: `loadMoreEnd(mNextRequestPage==2)` if paging had ended, or `loadMoreComplete()` otherwise. It returns without touching the status view, so the content view that was showing stays. Re-applying the end state also settles a footer that was left loading by a load-more cancelled by the refresh. When the flag is clear, the method behaves as it does today: it enables load-more and shows the error, with the counter at 1 so a scroll can retry page 1. The comment about that retry stays true, and so does the comment in `loadMoreSuccess`. The counter can still only be 1 there after a first load that failed with nothing on screen.

`firstLoadSuccess` clears `mRefreshKeepsContent` as well. A successful refresh already replaces the list through `setData(true, ...)` and decides between the empty and content views, so the flag has no further use. Leaving it set would wrongly make a later, unrelated failure keep the rows.

For the retry, the status view library offers a retry click listener on its error and empty layouts. I register one in `initEventAndData` that calls `refresh(true)`. Forcing the loading view there is right because the user is looking at a full-screen state and expects it to change in response to the tap. It also covers the one odd case where the adapter still holds rows behind a view that is not content.

I considered another approach that the code seems to suggest: keep `refresh` as it is and let the later page's `loadMoreSuccess` rebuild the list after a failure. That leaves the user staring at an error while the data is still in memory, and it restarts paging from page 1. Restoring the saved counter is cheaper and matches what the user saw.

Here is a concrete case. Pages of 10, 10 and 5 rows have been loaded. After the third `setData` the counter is 4, `size<mPageSize` held for the last page, and `loadMoreEnd(false)` was called. The user swipes and the request fails. Under the present lines, the swipe shows the loading view, the failure shows the error view, the counter is 1 and load-more is enabled. Under the new lines, the 25 rows stay on screen throughout. The failure sets the counter back to 4 and, because paging had ended and 4 is not 2, calls `loadMoreEnd(false)` again. The state is identical to before the swipe.

A second case: only the first page of 10 rows has been loaded, so the counter is 2 and `loadMoreComplete()` was the last call. A failed swipe restores 2 and calls `loadMoreComplete()`, and the next scroll to the bottom asks for page 2. Today the same failure hides the rows, and a scroll asks for page 1 again. If that first page had held 5 rows, the restore would call `loadMoreEnd(true)`. That matches the call `setData` made for a short first page.

A load-more may already be in flight when the swipe starts. `refresh` still clears `mLoadMorePending`, so its reply is dropped in `loadMoreSuccess` whatever the refresh does. Because the dropped page never advanced the counter, the restored value asks for that same page on the next scroll, and no rows are skipped or duplicated. A `loadMoreFail` from that stale request still reaches the adapter as it does today. I leave that alone because the task is about refresh.

The header comment says `refresh` "shows loading", and that is no longer always true. I rewrite that sentence to describe the kept-content case and the retry from the status views. The field comments explain the three new fields, and the comment in `setData` states why the end state is remembered. Nothing changes for other classes: the public contract methods keep their signatures, `onClick` still handles the back button, and the injector and view binding touch nothing I rename.

A test should pin down several things with a fake presenter. First, a swipe over a non-empty list never calls `showLoading`. Second, a failure afterwards leaves the adapter data and the content view alone and restores the counter for both the ended and unended cases, including the `loadMoreEnd(true)` case after a short first page. Third, a failure on an empty screen still shows the error with the counter at 1. Fourth, a retry click always shows loading. Fifth, two swipes before a failure still restore the original counter.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's recommendations as a paged list with swipe-to-refresh, load-more and a status
  * view for the loading, empty, content and error states. refresh resets the page to 1, turns
- * load-more off, asks the presenter for page 1 and shows loading. The presenter callbacks feed
+ * load-more off and asks the presenter for page 1. It shows loading unless a pull-to-refresh runs
+ * over rows already on screen; those rows stay visible, and if that refresh fails they are kept
+ * together with their paging. The error and empty views retry with a full refresh that shows
+ * loading. The presenter callbacks feed
  * rows into setData, which maps each row's status to an item kind, replaces or appends the adapter
  * data, advances the page and tells the adapter whether more may follow. mLoadMorePending ties
  * each load-more reply to a request made since the last refresh.
@@ -52,6 +55,20 @@
      * it.
      */
     private boolean mLoadMorePending;
+    /**
+     * The page counter as it stood before the latest refresh, put back when that refresh fails
+     * while the old rows are still on screen.
+     */
+    private int mPageBeforeRefresh=1;
+    /**
+     * Set when a refresh starts with rows on screen and without forcing the loading view; such a
+     * refresh keeps the rows visible and keeps them if it fails.
+     */
+    private boolean mRefreshKeepsContent;
+    /**
+     * Whether the last page applied by setData was short, so the adapter was told paging ended.
+     */
+    private boolean mPagingEnded;
     @BindView(R.id.tv_back)
     TextView tvBack;
 
@@ -64,11 +81,18 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh(false);
             }
         });
 
-        refresh();
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
+
+        refresh(true);
     }
 
     private void initAdapter() {
@@ -90,14 +114,24 @@
         mPresenter.loadMoreData(mNextRequestPage,mPageSize);
     }
 
-    private void refresh() {
+    private void refresh(boolean forceLoadingView) {
+        // A pull-to-refresh over rows already on screen keeps them visible; the first load, an
+        // empty list and a retry from the status view switch to the loading view.
+        mRefreshKeepsContent=!forceLoadingView && !mAdapter.getData().isEmpty();
+        // A counter of 1 means a refresh is already outstanding, so the value saved by that one
+        // is kept.
+        if(mNextRequestPage!=1){
+            mPageBeforeRefresh=mNextRequestPage;
+        }
         mNextRequestPage=1;
         // Clearing the flag here makes loadMoreSuccess ignore any reply to a load-more sent before
         // this refresh.
         mLoadMorePending=false;
         mAdapter.setEnableLoadMore(false);
         mPresenter.firstLoadData(mNextRequestPage,mPageSize);
-        mStatusView.showLoading();
+        if(!mRefreshKeepsContent){
+            mStatusView.showLoading();
+        }
     }
 
 
@@ -150,7 +184,9 @@
             mStatusView.showContent();
         }
 
-        if(size<mPageSize){
+        // Remembered so a failed pull-to-refresh can hand the adapter the same end state again.
+        mPagingEnded=size<mPageSize;
+        if(mPagingEnded){
             // isRefresh is passed through, so a short first page and a short later page reach the
             // adapter with different flags.
             mAdapter.loadMoreEnd(isRefresh);
@@ -200,12 +236,28 @@
 
     @Override
     public void firstLoadSuccess(MyRecommendEntity myRecommendEntity) {
+        mRefreshKeepsContent=false;
         setData(true,myRecommendEntity.getRows());
         mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void firstLoadFail() {
+        if(mRefreshKeepsContent){
+            // A failed pull-to-refresh leaves the old rows and their paging in place instead of
+            // showing the error view.
+            mRefreshKeepsContent=false;
+            mNextRequestPage=mPageBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
+            if(mPagingEnded){
+                // setData passes isRefresh as true only for the page that moves the counter to 2,
+                // so this repeats the flag it gave loadMoreEnd.
+                mAdapter.loadMoreEnd(mNextRequestPage==2);
+            }else{
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // Re-enabling load-more after a failure lets a scroll retry while the counter is still 1.
         mAdapter.setEnableLoadMore(true);
         mStatusView.showError();
